The history-track parser only understands a bare JSON array. The class already defines a `PageData` key for the track response, but the parser never uses it. When a caller hands over the whole response object, with the points under `PageData`, parsing fails. The caller then gets an empty list and only a printed stack trace.

The parser should accept either form: a bare array as today, or a response object whose `PageData` field holds the array. An object whose `PageData` is missing or empty should simply give no points. It should not be treated as a parse error.

Today the parsing method rejects only `null` and a string that is exactly one space. Every other string goes straight into `new JSONArray(jsonStr)`. The array parser expects the text to open with `[`. A response object opens with `{`, so the constructor throws `JSONException`. The catch block prints the stack trace, and the method returns the list it created at the start, which is still empty. A caller passing the full response therefore cannot tell "no points on this page" from "wrong shape". Both come back as an empty list.

The class also declares `public static final String KEY = "PageData";`. The parser itself never reads it. That is a strong hint that callers are expected to dig the array out of the response under that key before calling in. Every call site has to repeat that step, and a call site that forgets it fails in the silent way just described. The gap is in this class, and the name of the field the points live under is already recorded here.

I want the parser to take either shape and leave every existing bare-array input behaving as it does now. To keep the method body readable, the shape decision goes into one small private method that returns a `JSONArray`. The existing loop then runs over that array unchanged. The loop, the per-field `opt` calls, the NaN fallback for coordinates and the order of beans all stay exactly as they are.

To detect the shape, I trim a copy of the input and check whether it starts with `{`. I considered asking `JSONTokener.nextValue()` for the type instead. That would change what happens to junk input. An unquoted word like `abc` comes back from `nextValue` as a plain string rather than an exception, so I would have to build a new error for it. The prefix check is cheaper. It leaves every non-object input on exactly the path it takes today.

When the input is not an object, the helper calls `new JSONArray(jsonStr)` with the original, untrimmed string. I use the trimmed copy only to decide the shape. Passing the original keeps the array path byte-for-byte identical, including for the whitespace-only strings that are not a single space. Something like three spaces still reaches the array parser, still throws, and still ends in the catch with an empty list. The same holds for malformed array text.

When the input starts with `{`, the helper builds a `JSONObject` from the string and reads `optJSONArray(KEY)`. If that is an array, it is returned and the loop fills the list from it. If `PageData` is absent, JSON `null`, or holds something other than an array, `optJSONArray` returns `null`. In that case I return a fresh empty `JSONArray`. The loop then runs zero times and the method returns an empty list without printing anything.

Returning an empty array rather than `null` means the loop does not need a guard and keeps its current indentation. A response object that lacks the key is most likely an empty page, not a broken reply. Reporting it without a stack trace matches what the caller actually receives.

Malformed object text such as `{"PageData":[` makes the `JSONObject` constructor throw `JSONException`. That lands in the same catch as before and gives the same empty list. The helper declares `throws JSONException` so both constructors can propagate into that catch. The comment in the catch currently says the `JSONArray` constructor is the only call that throws. That stops being true, so I reword it to say the parse of the input text is what can throw, in either shape.

Here is one example. Take `{"PageData":[{"Direct":90,"Lon":113.5,"Lat":22.3,"Speed":40}]}`. Today the array constructor rejects it, a stack trace is printed, and the list is empty. After the change, the helper finds the object, pulls the one-element array from `PageData`, and the loop yields one bean. That bean has Direct 90, Lon 113.5, Lat 22.3 and Speed 40. HoldID and ObjectID are 0, and GPSTime, ObjectCode, SIM, VehicleNum and RcvTime are "", because those keys are absent.

A second example is a bare array, `[{"Speed":10}]`. It gives the same result before and after: one bean with Speed 10 and NaN for both Lon and Lat. The input does not start with `{`, so it goes through `new JSONArray(jsonStr)` as it always has.

A third example is `{"Total":0}`. Today it produces a printed exception and an empty list. Afterwards it produces an empty list quietly. That is a difference a caller watching the log would notice, so the task states it.

The only change in return values is for object-shaped input, which today always yields an empty list. After the change, an object with a populated `PageData` array yields its points. No input that yields beans today yields anything different. The public method's name, parameter and raw `List` return type stay the same, so existing call sites compile unchanged. Callers that already unwrap `PageData` themselves keep working, because the unwrapped text is a bare array.

Apart from the catch comment, three comments need updating. The file header says the method parses a JSON array string. The comment above the `if` says every other text goes to the `JSONArray` parser. The method's Javadoc has empty `@param` and `@return` tags. I fill in the Javadoc to describe both accepted shapes. I also put a short note on `KEY` saying it names the response field the parser reads. That constant is public, so its value stays as it is.

Tests should cover six cases. A response object with a two-element `PageData` array should give two beans in array order. A bare array should give the same beans as the equivalent wrapped object. An object without `PageData` should give an empty list, as should one with `"PageData":null`. An object with leading whitespace before `{` should still be unwrapped. Malformed object text should give an empty list. A whitespace-only string longer than one space should still end in the catch with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one history track point (direction, times, ids, SIM, vehicle number, position and speed)
- * and parses a JSON array string into a list of such points. The parser is an instance method that
- * leaves its own fields untouched and builds a fresh bean for each array element. Absent keys fall
- * back to the org.json defaults: 0 for ints, "" for strings and NaN for doubles.
+ * and parses JSON text into a list of such points. The text may be either a bare JSON array of
+ * points or a response object whose PageData field holds that array. The parser is an instance
+ * method that leaves its own fields untouched and builds a fresh bean for each array element.
+ * Absent keys fall back to the org.json defaults: 0 for ints, "" for strings and NaN for doubles.
  */
 package com.bravodex.check.http.bean;
 
@@ -31,6 +32,9 @@
 
 	private int Speed;// 车辆速度
 
+	/**
+	 * 接口返回对象中存放历史轨迹点数组的字段名。解析方法收到对象时从这个字段取数组
+	 */
 	public static final String KEY = "PageData";
 
 	public int getDirect() {
@@ -125,18 +129,21 @@
 	 * 获取历史轨迹点的对象集合。把获取历史轨迹点获取出来的Json字符串转换成JavaBean
 	 * 
 	 * @param jsonStr
-	 * @return
+	 *            either a bare JSON array of track points, or the response object whose PageData
+	 *            field holds that array
+	 * @return the track points in array order; empty when the text cannot be parsed or when a
+	 *         response object has no PageData array
 	 */
 	public List getCarHistoryTrackResponseBeanToString(String jsonStr) {
 
 		// The raw List holds only HistoryTrack2Bean objects.
 		List carTrackList = new ArrayList();
 
-		// Only null and a single space are rejected up front; any other text goes to the JSONArray
-		// parser.
+		// Only null and a single space are rejected up front; any other text is parsed either as a
+		// bare array or as a response object carrying the array under KEY.
 		if (jsonStr != null && !jsonStr.equals(" ")) {
 			try {
-				JSONArray jsonArray = new JSONArray(jsonStr);
+				JSONArray jsonArray = extractTrackArray(jsonStr);
 
 				// Beans are added in array order, so list index i comes from array element i.
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -159,8 +166,8 @@
 					carTrackList.add(historyTrackResponseBean);
 				}
 			} catch (JSONException e) {
-				// The JSONArray constructor is the only call here that throws, so a parse error
-				// leaves the list empty and the caller never sees the exception.
+				// Only parsing the input text throws, whether as an array or as a response object,
+				// so a parse error leaves the list empty and the caller never sees the exception.
 				e.printStackTrace();
 			}
 		}
@@ -169,4 +176,33 @@
 
 	}
 
+	/**
+	 * 取出历史轨迹点数组。接口可能直接返回数组，也可能返回带PageData字段的对象
+	 * 
+	 * @param jsonStr
+	 *            non-null JSON text
+	 * @return the array of track points; an empty array when a response object has no PageData
+	 *         array
+	 * @throws JSONException
+	 *             when the text is neither a valid array nor a valid object
+	 */
+	private JSONArray extractTrackArray(String jsonStr) throws JSONException {
+		String text = jsonStr.trim();
+
+		// Anything that does not look like an object keeps going through the JSONArray parser with
+		// the original text, so bare arrays and malformed input behave exactly as before.
+		if (!text.startsWith("{")) {
+			return new JSONArray(jsonStr);
+		}
+
+		// A response object carries the points under KEY. A missing, null or non-array PageData
+		// means the page has no points, which is reported as an empty array rather than an error.
+		JSONObject response = new JSONObject(jsonStr);
+		JSONArray pageData = response.optJSONArray(KEY);
+		if (pageData == null) {
+			return new JSONArray();
+		}
+		return pageData;
+	}
+
 }
